The serialization test for the bundle list and the generation result repeats the same instant in several spellings, and each test reaches the written JSON tree its own way. Only the first bundle's creation time is checked, even though the input and a comment make a point of the second item using Z instead of an offset. The check that a result without a manifest has an empty node id is also tucked into the round-trip test. Tidy the repetition, check both bundles' times on the way in and out, and give the empty-node-id behaviour its own test.

Both tests in this class revolve around one creation time, 08:00 UTC on 1 August 2021. The list test compares the parsed first bundle against Date.from(Instant.parse("2021-08-01T08:00:00Z")) and then expects the same text back. The result test builds a NodeManifestBundleInfo from an identical Date.from(Instant.parse(...)) expression and expects the same text again under /nodeManifest/bundle_info/created_at. That makes four copies of one literal and two copies of one conversion. If the instant ever changes, every copy has to change together, and nothing in the code says they belong together.

I want one constant for the written form, FIRST_CREATED, and a small static helper, date(String), that turns an ISO instant into a Date. The constant is the canonical UTC text the model writes, so comparing against it states plainly that the value read in and the value written out are meant to be the same instant. Two Date objects made from the same constant are equal, so the helper stays a pure function and I do not need a shared static Date, which would be mutable and awkward.

The second kind of repetition is how each test gets a tree. The list test calls mapper.valueToTree(list). The result test calls mapper.writeValueAsString and then mapper.readTree on that text. I would rather have one route, and writing real JSON text and parsing it back is what a client actually sees. So I add a writeTree(Object) helper that does exactly that and use it in the list test. The result test keeps its own json string, because it also reads that same text back into a SupportBundleGenerationResult and compares it with the original; writing twice would hide nothing, but reusing one string is clearer.

There is also a gap. The list input has two bundles. The first, "a", is given as 10:00 at +02:00 and carries an unknown size property. The second, "b", is given as "2021-08-02T00:00:00Z". The comment calls out that the second item uses Z, yet nothing asserts anything about it beyond the list size being 2. I add checks that the second bundle parses to date("2021-08-02T00:00:00Z") and that the written tree has "2021-08-02T00:00:00Z" at /bundles/1/created_at. The comment above the write checks then covers both items: whatever form the time arrived in, it goes out in UTC with Z.

With the present lines, the first item "2021-08-01T10:00:00+02:00" is checked as equal to the Date for 08:00 UTC and written as "2021-08-01T08:00:00Z", while the second is never looked at. With the new lines, the first gives the same two results, and the second reads as the Date for midnight UTC on 2 August and is written as "2021-08-02T00:00:00Z".

Moving from valueToTree to a string round trip is the one place where the path really changes. Both go through the same serializers and the model's own date format annotations, so the created_at text should be the same either way. That is probably so given that the result test already checks the nested manifest date through the string route and expects the same Z-suffixed form.

Last, generationResultReadsBackAndGivesItsNodeId ends with an unrelated check on a freshly constructed SupportBundleGenerationResult: with no manifest, getNodeId() gives "" rather than null. That is a separate behaviour with its own failure meaning, so it gets its own test, generationResultWithoutManifestGivesEmptyNodeId, and the comment travels with it unchanged. I keep the assertion exactly as it is and do not add a round trip of the empty result, since how a null manifest is written and read back is not something these lines pin down.

Nothing outside this class depends on the test methods. The imports of Date and Instant stay in use through the helper, and no new import is needed. Every existing assertion keeps its expected value: the literal is only replaced by a constant that holds the same text. The two new checks on the second bundle only tighten what the test covers.

@@ -20,7 +20,19 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class SupportBundleListAndResultTest {
+    // The instant both tests use for a bundle's creation time, in the form the model writes it.
+    private static final String FIRST_CREATED = "2021-08-01T08:00:00Z";
+
     private final ObjectMapper mapper = new ObjectMapper();
+
+    private static Date date(String instant) {
+        return Date.from(Instant.parse(instant));
+    }
+
+    // Writes the value as JSON text and reads that text back as a tree, the same path a client sees.
+    private JsonNode writeTree(Object value) throws Exception {
+        return mapper.readTree(mapper.writeValueAsString(value));
+    }
 
     @Test
     void readsAndWritesTheBundleList() throws Exception {
@@ -32,17 +44,19 @@
         assertEquals(2, list.getCount());
         assertEquals(2, list.getBundles().size());
         // 10:00 at +02:00 is 08:00 UTC, so the parsed Date equals that instant.
-        assertEquals(Date.from(Instant.parse("2021-08-01T08:00:00Z")), list.getBundles().get(0).getCreatedAt());
-        // Written back in UTC with Z.
-        assertEquals("2021-08-01T08:00:00Z",
-                mapper.valueToTree(list).at("/bundles/0/created_at").asText());
+        assertEquals(date(FIRST_CREATED), list.getBundles().get(0).getCreatedAt());
+        assertEquals(date("2021-08-02T00:00:00Z"), list.getBundles().get(1).getCreatedAt());
+        // Both are written back in UTC with Z, whichever form they were read in.
+        JsonNode tree = writeTree(list);
+        assertEquals(FIRST_CREATED, tree.at("/bundles/0/created_at").asText());
+        assertEquals("2021-08-02T00:00:00Z", tree.at("/bundles/1/created_at").asText());
     }
 
     @Test
     void generationResultReadsBackAndGivesItsNodeId() throws Exception {
         NodeManifest manifest = NodeManifest.builder()
                 .microserviceVersion("1.2").nodeId("node-7")
-                .bundleInfo(new NodeManifestBundleInfo("b1", Date.from(Instant.parse("2021-08-01T08:00:00Z"))))
+                .bundleInfo(new NodeManifestBundleInfo("b1", date(FIRST_CREATED)))
                 .build();
         SupportBundleGenerationResult result = SupportBundleGenerationResult.builder()
                 .statusCode(200).result(BundleCreationStatus.SUCCESS).nodeManifest(manifest)
@@ -53,7 +67,7 @@
         // The result's own property keeps camelCase (nodeManifest), while the manifest inside it
         // uses snake_case names.
         assertEquals("1.2", tree.at("/nodeManifest/microservice_version").asText());
-        assertEquals("2021-08-01T08:00:00Z", tree.at("/nodeManifest/bundle_info/created_at").asText());
+        assertEquals(FIRST_CREATED, tree.at("/nodeManifest/bundle_info/created_at").asText());
         // nodeId is set on the manifest only, yet it also appears as a top-level property of the
         // written result.
         assertEquals("node-7", tree.get("nodeId").asText());
@@ -63,6 +77,10 @@
         // microServices map.
         assertEquals(result, read);
         assertEquals("node-7", read.getNodeId());
+    }
+
+    @Test
+    void generationResultWithoutManifestGivesEmptyNodeId() {
         // A result with no manifest gives an empty node id, not null.
         assertEquals("", new SupportBundleGenerationResult().getNodeId());
     }
